A reader of this passage screen has no way to send the text to anyone. The screen's options menu is enabled but contains nothing, so quoting the passage means retyping it or taking screenshots. Readers should be able to choose a share entry in that menu and send the title together with the whole passage, paragraph breaks intact, as plain text to an app they pick. Back navigation and the displayed passage should stay as they are.

The options menu here is a shell. onCreateOptionsMenu returns true and adds nothing, which its own comment admits, and onOptionsItemSelected handles only android.R.id.home before handing everything else to the superclass. The passage is a local array in onCreate that goes to the adapter and is then out of reach of any other method. So there is neither an entry to tap nor a text for a handler to send.

The smallest sound way to close that gap is to keep the passage in a property while onCreate still has the array, add one entry to the existing menu, and handle it beside the home case. Reading the text back from the GridView or Singledatalistadapter would also be possible, but it would tie sharing to whatever that adapter returns for an item, which I would have to check first. Joining the items directly is simpler. There is one item today, so the join gives exactly that string. The newline separator only matters if the array ever grows.

For sending, ACTION_SEND with type text/plain is the platform's normal route, and it needs no permission. I wrap it in a chooser so the reader picks the target each time, and so a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity. The title goes into the subject for mail apps and also at the top of the text, because many messaging targets ignore the subject and the passage would otherwise arrive without its heading.

Take a tap on the new entry, whose id is Menu.FIRST, which is 1. Under the present lines an item with id 1 falls to the else branch and the superclass decides. Under the new ones it opens the chooser and returns true. The text sent is the title, an empty line, then the passage with its two line breaks, so three paragraphs arrive under a heading. A tap on the arrow still carries android.R.id.home, still calls finish() and still returns true, and any other id still reaches the superclass.

The property is lateinit, which is safe because it is assigned in onCreate, before anyone can tap a menu entry, and onCreateOptionsMenu itself never reads it. Rotation recreates the activity and runs the same assignment again, so nothing has to be saved. I leave the entry in the overflow menu instead of asking for room in the bar, since a text label there would compete with the title for width. The label is hardcoded in Bengali, in the same language as the passage, and serves both the menu entry and the chooser. MainActivity refers to this screen only through its class, so it needs no adjustment.

Two comments become false and have to follow: the file header, which says every item but the arrow goes to the superclass, and the one saying the menu stays empty. A test should select the entry and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain, a text that begins with the title and ends with the full passage, and the title as subject. A second check should confirm that the home item still finishes the activity and starts nothing.

@@ -2,10 +2,12 @@
  * Shows one Bengali passage on its own screen. onCreate inflates button_o, gives the support
  * action bar a title and up arrow, then binds a single-string array to GridView charimambtno
  * through Singledatalistadapter. onOptionsItemSelected closes the activity when that arrow is
- * tapped and passes every other item to the superclass.
+ * tapped, offers the passage to other apps when the share entry is tapped, and passes every
+ * other item to the superclass.
  */
 package com.Lorritix.charimambukhari
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +16,12 @@
 
 class Button15 : AppCompatActivity() 
 {
+    private val shareItemId = Menu.FIRST
+    private val shareLabel = "শেয়ার করুন"
+
+    // Set in onCreate, before the reader can open the menu.
+    private lateinit var passage: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_o)
@@ -26,6 +34,8 @@
         // The array holds one string with two \n breaks, so the adapter receives a single item
         // made of three paragraphs.
         val items = arrayOf("ইমাম মালিক (রহমাতুল্লাহি আলাইহি) হাদীস শিক্ষা ও সংগ্রহে সদা ব্যস্ত হলেও যেখানেই বা যার কাছেই হাদীস পেলে তিনি তা গ্রহণ করতেন না, যতক্ষণ না হাদীস বর্ণনাকারীর ঈমান-আক্বীদাহ ও সততা সম্পর্কে অবগত হতে পারতেন। বিশ্বস্ত প্রমাণিত হলে হাদীস গ্রহন করতেন। ইমাম সুফাইয়ান ইবনু উইয়ায়না (রহমাতুল্লাহি আলাইহি) বলেন : ‘‘আল্লাহ তা’আলা ইমাম মালিককে রহম করুন, তিনি হাদীসের বর্ণনাকারীর ব্যাপারে খুব কঠিনভাবে যাচাই বাছাই করতেন (সহজেই কারো হাদীস গ্রহণ করতেন না)।’’ আলী বিন মাদীনী (রহমাতুল্লাহি আলাইহি) বলেন : ‘‘হাদীস গ্রহণে কঠোর নীতি ও সতর্কতায় ইমাম মালিকের ন্যায় আর কেউ আছে বলে আমি জানিনা।’’ ইমাম মালিক বিদ’আতীদের থেকে হাদীস গ্রহণ করতেন না। এ সতর্কতা শুধু তিনি নিজেই অবলম্বন করেন নি, বরং তিনি অন্যদেরকেও গুরুত্বারোপের নির্দেশ দিয়েছেন। তিনি বলেন :\n‘‘হাদীস হল দ্বীনের অন্যতম বিষয়, অতএব ভালভাবে লক্ষ কর তোমরা কার নিকট হতে দ্বীন গ্রহণ করছ। আমি সত্তর জন এমন ব্যক্তি পেয়েছি যারা রাসূল (সাল্লাল্লাহু আলাইহি ওয়া সাল্লাম)-এর নামে হাদীস বর্ণনা করে, কিন্তু আমি তাদের কিছুই গ্রহণ করিনি। যদিও তারা অর্থ সম্পদে আমানতদার হয়, কিন্তু এ বিষয়ে তাদেরকে আমি যোগ্য মনে করিনি। অথচ আমাদের মাঝে ইমাম যুহুরীর আগমন হলে হাদীস শিক্ষা ও সংগ্রহে আমরা তাঁর দরবারে ভীর জমাতাম’’।\nসুতরাং ইমামু দারিল হিজরা বা মাদীনার ইমাম মালিক (রহমাতুল্লাহি আলাইহি) রাসূল (সাল্লাল্লাহু আলাইহি ওয়া সাল্লাম)-এর হাদীস শিক্ষা ও সংগ্রহে যেমন জীবন উৎসর্গ করেছেন, তেমনি হাদীস সংরক্ষণে খুব কঠোর ভূমিকা রেখেছেন।")
+
+        passage = items.joinToString("\n")
 
         // If button_o has no view with this id, the lookup yields null and setting adapter fails
         // here.
@@ -45,13 +55,32 @@
                 finish()
                 return true
             }
+            shareItemId ->
+            {
+                sharePassage()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
     /**
-     * Returning true keeps the options menu enabled while adding no items to it.
+     * Sends the title and the whole passage as plain text to an app the reader picks. The title
+     * also heads the text itself because many apps ignore the subject.
+     */
+    private fun sharePassage()
+    {
+        val heading = supportActionBar!!.title.toString()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, heading)
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + passage)
+        startActivity(Intent.createChooser(send, shareLabel))
+    }
+    /**
+     * Adds the share entry. Returning true keeps the options menu enabled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, shareLabel)
         return true
     }
 }
